The credit provider never tells anyone that its data changed. Inserts, updates and deletes on task lists, behaviors, goods, actives and share data go through silently, and the cursors handed out by queries are not tied to any URI. A screen showing a score or a goods list therefore has to poll or reload by hand to notice a change. Clients should be able to register a content observer on a table URI, or on the base URI for all tables, and be told after a write that really changed rows. Cursors should follow their table the same way.

Today the provider is a passive store. Every write path runs in a transaction, commits, and returns a count or a URI, and that is all. Nothing goes through the content resolver's notification channel. The cursors that query returns, whether from db.query or the one-row MatrixCursor for share_data, never get a notification URI. A client that registers a ContentObserver on a table URI from buildUri never hears anything, even though that is the normal way to watch a provider.

The fix belongs in this class because it is the one place every write passes through. I want two small private helpers. One sets the notification URI on a cursor against the query URI, and does nothing when the cursor is null. The other calls notifyChange on the content resolver for a URI. Both get the resolver from getContext() and skip the work if the context is null. Both use the table URI the caller passed, not a row URI, because that is what observers register on. It is also what buildUri produces for the same match codes.

Then comes when to notify. I notify only when the write reports that rows changed. delete and update notify when count is greater than zero. insert notifies only on the path that returns a non-null URI, that is, when newId is positive. The notification goes after the finally block that ends the transaction, so by the time an observer re-queries, the change is committed. Because these methods are synchronized, a re-query from another thread waits until the write has returned anyway.

I tie delete and update to the returned count, not to a separate flag that tracks the commit. The count is already what the caller is told. If an exception in the share_data reload rolls back a delete whose count was already set, the caller sees that count today. A notification then simply agrees with the result the caller got. A flag would need a second change in each method for a case that the count already speaks for. An update that matches nothing still clears the share map, as its comment says, but it stays silent, since no row changed.

The behaviors query needs care. It is a read that can also write: resetExpiredBehaviors moves status-2 rows back to status 0 when cstamp is at least 300000 ms old or lies in the future, and the reset is committed only when a cursor comes back. If those rows change and nobody is told, another observer of behaviors holds stale data. So I make resetExpiredBehaviors return the row count from db.update instead of discarding it. The behaviors case notifies after the transaction has ended, and only when the cursor is non-null and the count is positive. The catch branch returns null, so that path never reaches the notification, which is right because the reset was rolled back. This cannot loop. An observer that re-queries triggers a second reset, that reset matches nothing, so its count is zero and nothing more is sent.

Here is an example. At a current time of 1000000, a behaviors row with _stat 2 and cstamp 600000 matches, because 600000 is at most 700000. Today the query resets it and returns a cursor, and any observer stays unaware. With the change, resetExpiredBehaviors returns 1, the cursor is registered on the behaviors URI, and after endTransaction observers of that URI get onChange. The next query finds no row matching the selection, resetCount is 0, and no second notification goes out.

A second example is a delete through the behaviors URI whose selection matches three rows. It returns 3 today and will still return 3, but now observers of that URI are notified. The same call with a selection that matches nothing still returns 0 and sends nothing. An insert into goods that gets rowid 5 still returns the goods URI with "/5" appended. Observers registered on the goods URI itself are told.

For cursors, I register the behaviors cursor and the default-case cursor right after db.query. I register the share_data MatrixCursor just before it is returned. The MatrixCursor is a snapshot of the in-memory map, but a client holding it still benefits from being told that share_data changed so it can ask again. The null returns stay as they are: an empty selectionArgs, a null selectionArgs, and unknown URIs.

What stays unchanged: every return value, the share map handling, the exceptions delete and update throw for unknown URIs before the try, and the MIME behaviour of getType. Callers that pass buildUri with 100, 101, 104, 105 or 106 keep getting the same counts, URIs and cursors. Observers are purely additive. The existing comment that the reset is committed only when a cursor came back stays true. I add a line to the reset method's comment about its new return value.

A test should pin down several cases. An observer on the behaviors URI fires after an insert and after an update that changes a row. It does not fire for an update or delete matching zero rows. A behaviors query fires exactly once when one stale status-2 row exists and not at all on the following query. An observer on the base URI registered with notifyForDescendants hears writes to every table. A cursor from the goods URI has its content observers triggered after a goods insert.

@@ -120,6 +120,11 @@
             if (db != null) {
                 db.endTransaction();
             }
+        }
+        // Observers hear of the delete only when rows were reported deleted; a delete that matched
+        // nothing stays silent.
+        if (count > 0) {
+            notifyTableChanged(uri);
         }
         return count;
     }
@@ -174,6 +179,8 @@
         if (newId <= 0) {
             return null;
         }
+        // Observers are told about the table URI they registered on, not the row URI returned.
+        notifyTableChanged(uri);
         return Uri.withAppendedPath(uri, String.valueOf(newId));
     }
 
@@ -199,13 +206,15 @@
         SQLiteDatabase db = null;
         switch (matcher) {
             case MATCH_BEHAVIORS:
+                int resetCount = 0;
                 try {
                     // A writable database is needed because resetExpiredBehaviors updates rows
                     // before the read.
                     db = dbHelper.getWritableDatabase();
                     db.beginTransaction();
-                    resetExpiredBehaviors(db);
+                    resetCount = resetExpiredBehaviors(db);
                     cursor = db.query(CreditTables.BehaviorsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                    watchCursor(cursor, uri);
                     // The reset is committed only when a cursor came back; otherwise
                     // endTransaction rolls it back.
                     if (null != cursor) {
@@ -219,6 +228,12 @@
                     if (null != db) {
                         db.endTransaction();
                     }
+                }
+                // Rows the reset moved back to status 0 were committed along with the read, so
+                // observers of behaviors are told. A reset that touched nothing stays silent,
+                // which keeps an observer that queries again from being notified in a loop.
+                if (null != cursor && resetCount > 0) {
+                    notifyTableChanged(uri);
                 }
                 break;
             case MATCH_SHARE_DATA:
@@ -237,6 +252,7 @@
                         // one row whose value is null, not an empty cursor.
                         Object value = shareCache.get(selectionArgs[0]);
                         matrixCursor.addRow(new Object[]{value});
+                        watchCursor(matrixCursor, uri);
                         return matrixCursor;
                     }
                 } catch (Exception e) {
@@ -248,6 +264,7 @@
                     db = dbHelper.getWritableDatabase();
                     tableName = getTableName(uri);
                     cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                    watchCursor(cursor, uri);
                 } catch (Exception e) {
                     // Unknown URIs make getTableName throw, which lands here and yields null.
                     cursor = null;
@@ -278,6 +295,11 @@
                 db.endTransaction();
             }
         }
+        // Only an update that changed rows is announced, even though the share map is cleared
+        // either way.
+        if (count > 0) {
+            notifyTableChanged(uri);
+        }
         return count;
     }
 
@@ -310,8 +332,32 @@
         return tableName;
     }
 
+    /**
+     * Registers the cursor for change notifications on the URI it was read from, so a client
+     * holding it learns when the table behind it changes. A null cursor is left alone.
+     */
+    private void watchCursor(Cursor cursor, Uri uri) {
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+    }
+
+    /**
+     * Tells observers of the URI that its table changed; observers registered on the base URI
+     * with notifyForDescendants hear about every table. Callers invoke it after the transaction
+     * has ended, so an observer that queries again reads the new rows.
+     */
+    private void notifyTableChanged(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     // 将状态为 2 且 cstamp 早于 5 分钟前或晚于当前时间的行为重置为状态 0
-    private void resetExpiredBehaviors(SQLiteDatabase db) {
+    // Returns the number of rows reset, so the behaviors query knows whether to notify.
+    private int resetExpiredBehaviors(SQLiteDatabase db) {
         ContentValues _values = new ContentValues();
         long _millis = System.currentTimeMillis();
         _values.put(CreditTables.BehaviorsTable.KEY_STAT, 0);
@@ -323,7 +369,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(CreditTables.BehaviorsTable.KEY_STAT).append("=").append(2).append(" and (")
                 .append(_limitTimeSelection).append(" or ").append(_errorTimeSelection).append(")");
-        db.update(CreditTables.BehaviorsTable.TABLE_NAME, _values, builder.toString(), null);
+        return db.update(CreditTables.BehaviorsTable.TABLE_NAME, _values, builder.toString(), null);
     }
 
     // 缓存为空时从 share_data 表加载全部键值
